The article tests in TeacherTest repeat the steps for posting a comment every time one is sent, and the reply test writes the whole tap, check-prefix, send and wait sequence twice, with the literal 回复xiaoming： spelled out four times. A change to the comment box or the reply prefix means finding every copy, and the copies hide what each test is about. Posting a comment and replying to a row should each be described once. Every present check must stay: the toast, the prefilled prefix, the reply's appearance and the comment counter.

Sending a comment in these tests always takes the same three steps: type into edit_comment, click image_send, wait for the toast 评论成功. That trio stands four times: once in the article-reading test with 讲得清楚, and three times in the reply test, for the top comment, the reply to it and the reply to that reply. The only things that vary are the screen and the text.

The reply test has a second, larger repetition. For each reply it taps a row, advances the main looper by 300 ms, asserts that the field holds 回复xiaoming：, types that same prefix followed by the reply, sends it, and waits until the list shows 小明： and the reply. The two passes differ in the row tapped, the reply text and the label given to waitFor. The explanation of the looper wait sits only on the first pass, so a reader of the second has to look back for it.

I want two private steps next to the existing ones. sendComment takes the activity and the text and does the trio. replyTo takes the comment screen, the row to tap and the bare reply, and does the full pass, using sendComment for its send. One helper with a flag for whether a row is tapped first would be shorter still, but it would blur two actions that differ for a user: a plain comment has no prefix to verify and no reply row to wait for.

sendComment has to work on both WenkuDetailActivity and WenkuCommentActivity, so its parameter is a plain Activity. The inherited click and type probably take that already, since the same calls are made on both screens, but compiling the class will settle it. replyTo only makes sense where rows can be tapped, so it asks for WenkuCommentActivity. I keep both as instance methods, because nothing here calls for them to be static.

Inside replyTo the prefix becomes a local value used for both the assertion and the typed text. This does not weaken the check: the expected value is still the literal 回复xiaoming：, never something read back from the field. Typing whatever the field happens to contain would be tempting, but it would tie the input to the screen's own output, so I avoid it. The names xiaoming and 小明 stay fixed in the helper, because the same account writes every row in this test; the helper's comment should say so.

Take the first reply. Today the test taps top, expects 回复xiaoming：, types 回复xiaoming：一楼回复 and waits for 小明：一楼回复. With replyTo(c, top, "一楼回复") the prefix and the reply join into the same typed string, and 小明： plus the reply gives the same row to wait for. For the second, replyTo(c, "小明：一楼回复", "二楼回复") taps the row the first call has just waited for, types 回复xiaoming：二楼回复 and waits for 小明：二楼回复. The screen receives the same input in the same order.

The one visible difference is in the waitFor labels. They are "reply" and "reply to the reply" now; they become "reply " followed by the reply text, so a timeout would still tell the two passes apart. Since the helper is shared, the reply text is the natural thing to put there. The comment on why the second tap yields the same prefix stays in the test, because it explains that particular call and not the step in general.

No new test case is needed, as these are the tests themselves. What has to hold is that each send still waits for its toast, that the prefix is asserted after both taps and before anything is typed, and that each reply is waited for in the list before the next step. The article-reading test must also still wait for the counter to reach comments + 1 after its send; that wait stays in the test, because only that test looks at the counter. The share checks stay as they are, since they have nothing to do with commenting.

@@ -247,9 +247,7 @@
 
         // The on-screen comment counter must also rise by one after the send.
         int comments = Integer.parseInt(text(a, "tv_comment_num"));
-        type(a, "edit_comment", "讲得清楚");
-        click(a, "image_send");
-        waitForToast("评论成功");
+        sendComment(a, "讲得清楚");
         waitFor("comment count", () -> text(a, "tv_comment_num").equals("" + (comments + 1)));
 
         click(a, "image_dashang");
@@ -288,33 +286,15 @@
         WenkuDetailActivity a = openArticle(main);
         // A unique top comment makes the tap below hit only this run's row.
         String top = "顶层" + System.nanoTime();
-        type(a, "edit_comment", top);
-        click(a, "image_send");
-        waitForToast("评论成功");
+        sendComment(a, top);
         click(a, "tv_comment_num");
         WenkuCommentActivity c = follow(WenkuCommentActivity.class);
         waitFor("comments", () -> shows(c, top));
 
-        tap(c, top);
-        // Tapping a comment fills the field with a reply prefix naming the commenter; the looper
-        // is advanced 300 ms before the field is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("回复xiaoming：", text(c, "edit_comment"));
-        // The typed text keeps the prefix, and the list then shows the reply as display name,
-        // colon and text.
-        type(c, "edit_comment", "回复xiaoming：一楼回复");
-        click(c, "image_send");
-        waitForToast("评论成功");
-        waitFor("reply", () -> shows(c, "小明：一楼回复"));
+        replyTo(c, top, "一楼回复");
 
         // Tapping the reply gives the same prefix, since the same account wrote both rows.
-        tap(c, "小明：一楼回复");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("回复xiaoming：", text(c, "edit_comment"));
-        type(c, "edit_comment", "回复xiaoming：二楼回复");
-        click(c, "image_send");
-        waitForToast("评论成功");
-        waitFor("reply to the reply", () -> shows(c, "小明：二楼回复"));
+        replyTo(c, "小明：一楼回复", "二楼回复");
         click(c, "image_share");
         assertEquals(SHARED, ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "url"));
     }
@@ -341,6 +321,27 @@
         WenkuDetailActivity a = follow(WenkuDetailActivity.class);
         waitFor("article", () -> shows(a, "几何辅助线技巧") && shows(a, "收藏"));
         return a;
+    }
+
+    /** Sends a comment from a screen with the comment box, and waits for the success toast. */
+    private void sendComment(Activity a, String comment) {
+        type(a, "edit_comment", comment);
+        click(a, "image_send");
+        waitForToast("评论成功");
+    }
+
+    /** Replies to the row showing the given text; the one account of the test wrote every row. */
+    private void replyTo(WenkuCommentActivity c, String row, String reply) {
+        String prefix = "回复xiaoming：";
+        tap(c, row);
+        // Tapping a comment fills the field with a reply prefix naming the commenter; the looper
+        // is advanced 300 ms before the field is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(prefix, text(c, "edit_comment"));
+        // The typed text keeps the prefix, and the list then shows the reply as display name,
+        // colon and text.
+        sendComment(c, prefix + reply);
+        waitFor("reply " + reply, () -> shows(c, "小明：" + reply));
     }
 
     /** Registers a new account on the server, then logs in with it from the mine tab. */
